The network has separate inter-character delays for normal traffic, Dom0 reload and LCU reload, but it only ever hands the normal one to the transmitter. An operator who needs reload pacing on the live line has to overwrite the normal delay and remember to put it back.

Let an operator switch the running network between the three paces, and see which pace is chosen and what delay the network last applied. Changing a delay that is not in force should only be stored. Normal pacing stays the default, and a station restart returns to it.

The network holds several delay settings, but as the comment above the property annotations says, only interCharacterDelay is forwarded from this class to the transmitter. That happens in two places: makeComm seeds a new transmitter with it, and changed pushes it again when that one property changes. Both call setInterCharacterDelay with the value of getInterCharacterDelay in milliseconds, so the normal delay is hard-wired into both paths.

The consequence is that dom0ReloadInterCharacterDelay and lcuReloadInterCharacterDelay have no effect on the live line through this class. Changing either one runs super.changed and then fails the comparison with interCharacterDelay. Reload code elsewhere probably reads them for its own use, but an operator working by hand cannot ask the network to pace itself for a reload. The only lever is to overwrite the normal delay, which loses its value unless somebody writes it down.

What is missing is the notion of which delay is in force. Once the network knows that, both existing paths can ask the same question instead of naming one property. I put that question in a small method that maps the chosen pacing to one of the three delay properties, and a second method that hands the resulting value to the transmitter.

For the operator side I use three actions, one per pace, rather than a writable setting. Actions suit a choice made for the length of a piece of work, and they need no new enum type in another file. A single action with a parameter would need its argument checked, whereas three argument-free actions cannot be invoked with a bad value. They carry no special flags, unlike submitConsoleJob with its 132, so they appear as ordinary actions beside the rest.

The choice lives in a property, transmitPacing, instead of a plain field, so that it shows on the property sheet and there is one copy of it. It is read-only to users and transient, which is what flags value 3 means. Transient matters: a reload pace left on before a restart should not quietly become permanent, so a fresh station starts from the default text "normal".

I also want the effective delay visible. Under reload pacing, the value shown for interCharacterDelay is no longer the one the network applies, and that could mislead someone diagnosing a slow line. A second read-only, transient property, activeInterCharacterDelay, records the delay the network last gave the transmitter. It is zero before any transmitter exists, and its description says so.

Take a normal delay of 20 ms and an LCU reload delay of 50 ms. With the present lines the transmitter is seeded with 20, and altering the LCU delay to 60 sends nothing to it. With the new lines the seed is still 20, because the pacing starts as normal. Invoking useLcuReloadPacing sends 50 and the effective delay reads 50 ms; altering the LCU delay to 60 then sends 60 at once.

The more delicate case is a change to the normal delay during a reload. Say LCU pacing is in force at 50 ms and interCharacterDelay goes from 20 to 30. An unconditional push of the normal delay, as changed does now, would drop the line to 30 in the middle of the work. With the comparison made against the property in force, the 30 is only stored, the transmitter stays at 50, and useNormalPacing later sends 30. Nobody has to remember the earlier value, because it is never overwritten.

The transmitter does not exist until makeComm runs, and the present guard on xmit in changed covers that. I keep the guard, but move it into the method that applies the delay so the actions get it too. An action invoked early simply records the pacing, and makeComm then reads it when it builds the transmitter. The same route covers a comm that is rebuilt while a reload pace is chosen: the new transmitter takes the reload delay, not the normal one.

Writing the effective delay from inside the apply step triggers another call to changed, so I check for a loop. That nested call carries activeInterCharacterDelay as its property, which is never one of the three delays that can be in force, so nothing is applied a second time. The pacing property itself is also not watched in changed; the actions set it and then apply the delay directly. That has a useful side effect: invoking the same action again hands the delay to the transmitter once more, even though the pacing text has not changed.

An unrecognised pacing text should not stop traffic. The mapping tests for the two reload names and otherwise falls back to interCharacterDelay, which is what is used today in every case. The names are constants, so the actions and the mapping cannot drift apart, and the literal default of the property matches the normal one.

One interaction still has to be checked. Existing reload code probably sets the transmitter's delay itself and restores the normal delay when it finishes. With normal pacing chosen that works as before. If an operator has also chosen a reload pace, such a restore would leave the transmitter on the normal delay while the property still names the reload. This is why I describe activeInterCharacterDelay as the value last given by the network, not as a reading from the transmitter. Moving that code over to the new actions is a sensible follow-up.

I leave reloadInterLineDelay alone. It spaces lines, not characters, and nothing in these paths gives the transmitter a line delay, so folding it into the pacing would promise something the network does not do. The comment above the property annotations does have to change, though, since it states that only the normal delay is forwarded, and its remark about the 0 to 2 second range now needs limiting to the delays that can be set.

For callers nothing moves: every existing slot and method keeps its name and signature, and BAndoverDevice and BAndoverScript use only the type. A test should pin that the default pacing seeds 20 ms, that each action sends its own delay, and that editing a delay not in force leaves the transmitter untouched. It should also cover choosing a pace before makeComm runs, then checking both the seed and the effective delay, and returning to normal after the normal delay was altered meanwhile.

@@ -13,6 +13,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -22,6 +23,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -34,12 +36,18 @@
  *
  */
 @NiagaraType
-@NiagaraAction(name = "submitConsoleJob", returnType = "BOrd",
-    flags = 132)
+@NiagaraActions({
+    @NiagaraAction(name = "submitConsoleJob", returnType = "BOrd",
+        flags = 132),
+    // These choose which of the inter-character delays the transmitter is given.
+    @NiagaraAction(name = "useNormalPacing"),
+    @NiagaraAction(name = "useDom0ReloadPacing"),
+    @NiagaraAction(name = "useLcuReloadPacing")})
 @NiagaraProperties({
-    // Each delay facet allows 0 to 2 seconds and shows milliseconds. BRelTime.make(20) is 20 ms,
-    // and makeSeconds(2) is 2000 ms. Of these delays, this class only forwards interCharacterDelay
-    // to the transmitter, in makeComm and changed.
+    // The facet of each settable delay allows 0 to 2 seconds and shows milliseconds.
+    // BRelTime.make(20) is 20 ms, and makeSeconds(2) is 2000 ms. The transmitter is given one of
+    // the three inter-character delays, chosen by transmitPacing. This class does not forward
+    // reloadInterLineDelay.
     @NiagaraProperty(name = "unsolicitedReceiveHandler",
         type = "BAndoverUnsolicitedReceive",
         defaultValue = "new BAndoverUnsolicitedReceive()"),
@@ -57,7 +65,14 @@
             value = "BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0), BFacets.MAX, BRelTime.makeSeconds(2))")}),
     @NiagaraProperty(name = "lowLevelTrace",
         type = "boolean",
-        defaultValue = "false")})
+        defaultValue = "false"),
+    // Flags 3 is read-only and transient: both are shown to the user but never saved, so a
+    // restarted station begins with normal pacing.
+    @NiagaraProperty(name = "transmitPacing", type = "String",
+        defaultValue = "BString.make(\"normal\")", flags = 3),
+    @NiagaraProperty(name = "activeInterCharacterDelay", type = "BRelTime",
+        defaultValue = "BRelTime.make(0)", flags = 3, facets = {@Facet(
+            value = "BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)")})})
 @NiagaraTopic(name = "terminalUpdated")
 public class BAndoverNetwork extends BSerialNetwork
 {
@@ -241,6 +256,64 @@
   public void setLowLevelTrace(boolean v) { setBoolean(lowLevelTrace, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "transmitPacing"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code transmitPacing} property.
+   * Pacing in force: normal, dom0Reload or lcuReload.
+   *
+   * @see BAndoverNetwork#getTransmitPacing
+   * @see BAndoverNetwork#setTransmitPacing
+   */
+  public static final Property transmitPacing = newProperty(3, BString.make("normal"), null);
+
+  /**
+   * Get the {@code transmitPacing} property.
+   * Pacing in force: normal, dom0Reload or lcuReload.
+   *
+   * @see BAndoverNetwork#transmitPacing
+   */
+  public String getTransmitPacing() { return getString(transmitPacing); }
+
+  /**
+   * Set the {@code transmitPacing} property.
+   * Pacing in force: normal, dom0Reload or lcuReload.
+   *
+   * @see BAndoverNetwork#transmitPacing
+   */
+  public void setTransmitPacing(String v) { setString(transmitPacing, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "activeInterCharacterDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code activeInterCharacterDelay} property.
+   * Delay the network last gave the transmitter, zero before there is one.
+   *
+   * @see BAndoverNetwork#getActiveInterCharacterDelay
+   * @see BAndoverNetwork#setActiveInterCharacterDelay
+   */
+  public static final Property activeInterCharacterDelay = newProperty(3, BRelTime.make(0), BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+
+  /**
+   * Get the {@code activeInterCharacterDelay} property.
+   * Delay the network last gave the transmitter, zero before there is one.
+   *
+   * @see BAndoverNetwork#activeInterCharacterDelay
+   */
+  public BRelTime getActiveInterCharacterDelay() { return (BRelTime)get(activeInterCharacterDelay); }
+
+  /**
+   * Set the {@code activeInterCharacterDelay} property.
+   * Delay the network last gave the transmitter, zero before there is one.
+   *
+   * @see BAndoverNetwork#activeInterCharacterDelay
+   */
+  public void setActiveInterCharacterDelay(BRelTime v) { set(activeInterCharacterDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "submitConsoleJob"
 ////////////////////////////////////////////////////////////////
 
@@ -261,6 +334,66 @@
   public BOrd submitConsoleJob() { return (BOrd)invoke(submitConsoleJob, null, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "useNormalPacing"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useNormalPacing} action.
+   * Paces the transmitter with interCharacterDelay.
+   *
+   * @see BAndoverNetwork#useNormalPacing()
+   */
+  public static final Action useNormalPacing = newAction(0, null);
+
+  /**
+   * Invoke the {@code useNormalPacing} action.
+   * Paces the transmitter with interCharacterDelay.
+   *
+   * @see BAndoverNetwork#useNormalPacing
+   */
+  public void useNormalPacing() { invoke(useNormalPacing, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "useDom0ReloadPacing"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useDom0ReloadPacing} action.
+   * Paces the transmitter with dom0ReloadInterCharacterDelay.
+   *
+   * @see BAndoverNetwork#useDom0ReloadPacing()
+   */
+  public static final Action useDom0ReloadPacing = newAction(0, null);
+
+  /**
+   * Invoke the {@code useDom0ReloadPacing} action.
+   * Paces the transmitter with dom0ReloadInterCharacterDelay.
+   *
+   * @see BAndoverNetwork#useDom0ReloadPacing
+   */
+  public void useDom0ReloadPacing() { invoke(useDom0ReloadPacing, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "useLcuReloadPacing"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useLcuReloadPacing} action.
+   * Paces the transmitter with lcuReloadInterCharacterDelay.
+   *
+   * @see BAndoverNetwork#useLcuReloadPacing()
+   */
+  public static final Action useLcuReloadPacing = newAction(0, null);
+
+  /**
+   * Invoke the {@code useLcuReloadPacing} action.
+   * Paces the transmitter with lcuReloadInterCharacterDelay.
+   *
+   * @see BAndoverNetwork#useLcuReloadPacing
+   */
+  public void useLcuReloadPacing() { invoke(useLcuReloadPacing, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Topic "terminalUpdated"
 ////////////////////////////////////////////////////////////////
 
@@ -287,6 +420,11 @@
 //+ ------------------------------------------------------------ END BOILERPLATE CODE ----+
 
   static Type[] serviceTypes = {BAndoverNetwork.TYPE};
+
+  // Values of the transmitPacing property. PACING_NORMAL matches the default of the slot.
+  private static final String PACING_NORMAL = "normal";
+  private static final String PACING_DOM0_RELOAD = "dom0Reload";
+  private static final String PACING_LCU_RELOAD = "lcuReload";
 
 
   /**
@@ -321,11 +459,10 @@
   public void changed(Property prop, Context cx)
   {
     super.changed(prop, cx);
-    // xmit stays null until makeComm runs. A change made earlier is not lost, because makeComm
-    // reads the property when it builds the transmitter. Other delay properties are not pushed
-    // here.
-    if(prop == interCharacterDelay && xmit != null)
-      xmit.setInterCharacterDelay(getInterCharacterDelay().getMillis());
+    // Only the delay in force is pushed. A change to one of the others is just stored, and is
+    // read when its pacing is chosen.
+    if(prop == getPacedDelayProperty())
+      applyPacing();
   }
 
   @Override
@@ -371,9 +508,9 @@
     // The transmitter is kept in xmit so changed() can retune it later. Each call to makeComm
     // replaces the reference, and only the newest transmitter gets updates.
     xmit = new AndoverCommTransmitter(this);
-    // Seeds the delay from the current property value, in milliseconds: the default 20 ms gives
-    // 20.
-    xmit.setInterCharacterDelay(getInterCharacterDelay().getMillis());
+    // Seeds the delay from the property of the pacing in force, in milliseconds: normal pacing
+    // with the default 20 ms gives 20.
+    applyPacing();
     // The same transmitter instance held in xmit goes into the SerialComm, so delay changes reach
     // the comm actually in use.
     return new SerialComm(this, new AndoverCommReceiver(this), xmit);
@@ -396,6 +533,60 @@
   public BOrd doSubmitConsoleJob(Context cx)
   {
     return new BAndoverConsoleJob(this).submit(cx);
+  }
+
+  // Backs the useNormalPacing action.
+  public void doUseNormalPacing()
+  {
+    changePacing(PACING_NORMAL);
+  }
+
+  // Backs the useDom0ReloadPacing action.
+  public void doUseDom0ReloadPacing()
+  {
+    changePacing(PACING_DOM0_RELOAD);
+  }
+
+  // Backs the useLcuReloadPacing action.
+  public void doUseLcuReloadPacing()
+  {
+    changePacing(PACING_LCU_RELOAD);
+  }
+
+  // Records the pacing and applies it at once. Choosing the pacing already in force gives the
+  // transmitter its delay again.
+  private void changePacing(String pacing)
+  {
+    setTransmitPacing(pacing);
+    applyPacing();
+  }
+
+  /**
+   * Returns the delay property that belongs to the pacing in force.
+   *
+   * @return one of the three inter-character delay properties, interCharacterDelay unless a
+   * reload pacing is chosen
+   */
+  private Property getPacedDelayProperty()
+  {
+    String pacing = getTransmitPacing();
+    if(PACING_DOM0_RELOAD.equals(pacing))
+      return dom0ReloadInterCharacterDelay;
+    if(PACING_LCU_RELOAD.equals(pacing))
+      return lcuReloadInterCharacterDelay;
+    return interCharacterDelay;
+  }
+
+  // Gives the transmitter the delay of the pacing in force and records it for display. xmit stays
+  // null until makeComm runs. A pacing or delay set earlier is not lost, because makeComm calls
+  // this when it has built the transmitter.
+  private void applyPacing()
+  {
+    if(xmit == null)
+      return;
+    BRelTime delay = (BRelTime)get(getPacedDelayProperty());
+    xmit.setInterCharacterDelay(delay.getMillis());
+    setActiveInterCharacterDelay(delay);
   }
 
   // Assumes the comm was built by makeComm, so its receiver is an AndoverCommReceiver. Any other
